When the series or movie catalog fails to load, the tap that asked for it does nothing at all. This affects opening a brand's films or series, and the series actions that wait for the catalog. The user gets no feedback and cannot tell a failed load from a tap that did not register.

Tell the user briefly which list could not be loaded, and that they can try again. It should say "movies" or "series" to match what they asked for. Nothing should appear if the screen is already closing. Successful loads must behave exactly as they do now.

The class is one callback object that stands in for several small listeners, picked by `kind`. As a `CompletionCallback` it serves kinds 3, 4 and 9, which wait for a catalog load. Kind 4 opens `BrandBrowseActivity` with the brand and a type from the payload. Kinds 3 and 9 run an `ActionRunnable` payload. The first line of `onCompleted` is `if (!success) return;`, so a failed load ends there and nothing happens.

That is the gap. From the user's side, tapping a brand's "movies" entry while the catalog request fails looks the same as tapping dead space. The same holds for the series actions. The program probably loads these catalogs over the network through the `loadCatalogIfNeeded` helper, so failures are ordinary, not exotic. A short message is the least we owe the user, and this callback is the one place that knows both the outcome and which list was wanted.

I could put the message at each call site. That would mean the click dispatcher and the stream callback each wrapping their own failure handling around `loadCatalogIfNeeded`, which duplicates the wording. It would also pull the success/failure split back out of this class, which was written to hold it. Keeping it here means the `success == false` branch becomes a call to a small private method, and the callers stay exactly as they are.

The message should name the list the user wanted. For kind 4 the payload is the content type string, "movies" or "series", which is already passed on as the "type" extra. So I use it directly when it is a `String`. Kinds 3 and 9 always wait for the series catalog, so they fall back to "series". The wording is assembled from a fixed prefix and suffix kept as private constants. That gives "Could not load the " + name + " list. Please try again." I avoid `String.format` so no locale question comes up.

Worked example: a kind 4 task with payload "movies" gets `onCompleted(false)`. Today it returns immediately and the screen stays as it was. With the change, if the target activity is not finishing, the user sees a short toast: "Could not load the movies list. Please try again." A kind 9 task receiving `onCompleted(false)` would show "Could not load the series list. Please try again." For `onCompleted(true)` both kinds follow exactly the same branches as before. The `kind == 4` check, the `isFinishing()` early return, the intent extras and the `run()` call are unchanged.

The target for kind 4 is a `BrandChooserActivity`. For kinds 3 and 9 it is whatever the stream callback passes as `act`, which is probably an activity but which this class never casts for those kinds today. So the failure path checks `target instanceof android.app.Activity` and silently does nothing otherwise. That keeps the old behaviour for any target that is not a screen. It mirrors the success path of kind 4 by skipping the toast when `isFinishing()` is true: a load that fails after the user has left should not pop text over the next screen.

On threading, the success path already starts an activity and runs a runnable straight from `onCompleted`, which suggests it is delivered on the main thread. Still, a toast created off the main thread crashes, while `runOnUiThread` costs nothing when already on it. So I post the toast through it and check `isFinishing()` again inside the runnable. The only new dependency is `android.widget.Toast`, which needs an import next to `android.content.Intent`. `Toast.makeText` with `LENGTH_SHORT` is the same call the program's click dispatcher already uses elsewhere.

Kinds 6, 10, 11 and 12 never reach `onCompleted`, and 5, 7 and 8 only carry data. None of their code changes. `onConfirm`, `runAction` and `onVisibilityChanged` stay untouched, as do the public fields and the constructor that every caller relies on. The class comment lists what each kind does, so I extend its last sentence to say that 3, 4 and 9 now report a failed load. The new helper methods get short comments of their own.

A test, likely Robolectric since it needs an activity, should pin down a few cases. A kind 4 task on a live activity with payload "series" and `onCompleted(false)` shows exactly one toast, "Could not load the series list. Please try again.", and starts no activity. The same call on a finishing activity shows nothing. A kind 3 task with a non-activity target and `onCompleted(false)` neither throws nor runs its payload. `onCompleted(true)` for kind 4 still starts `BrandBrowseActivity` with the "brand" and "type" extras and shows no toast.

One edge worth noting: if a kind 4 payload were ever not a `String`, the name falls back to "series" rather than throwing a cast error on the failure path. The success path still casts it as before, so its behaviour does not change.

@@ -1,6 +1,7 @@
 package app.actions;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import adapters.MixedItemAdapter;
 import adapters.UserListAdapter;
@@ -28,13 +29,18 @@
  * remove the long-pressed saved link (MixedItemAdapter) or stored account (UserListAdapter) once
  * confirmed, 12 wraps the payload controller listener of a CustomPlayerView so its level panels
  * follow the controls; 5, 7 and 8 only carry their screen and list to the adapter's click
- * handler.
+ * handler. When the catalog that 3, 4 or 9 waits for fails to load, a short toast names the list
+ * that could not be loaded instead of the tap silently doing nothing.
  */
 public final class ActivityLaunchTask implements CompletionCallback, ConfirmCallback, ConfirmCallback2,
         VisibilityListener {
     public final Object target;
     public final int kind;
     public final Object payload;
+
+    /** Wording of the toast shown when the catalog of a kind 3, 4 or 9 task fails to load. */
+    private static final String LOAD_FAILED_PREFIX = "Could not load the ";
+    private static final String LOAD_FAILED_SUFFIX = " list. Please try again.";
 
     public ActivityLaunchTask(Object target, int kind, Object payload) {
         this.target = target;
@@ -44,7 +50,10 @@
 
     @Override
     public void onCompleted(boolean success) {
-        if (!success) return;
+        if (!success) {
+            reportLoadFailure();
+            return;
+        }
         if (kind == 4) {
             BrandChooserActivity activity = (BrandChooserActivity) target;
             if (activity.isFinishing()) return;
@@ -55,6 +64,32 @@
         } else {
             ((ActionRunnable) payload).run();
         }
+    }
+
+    /**
+     * Kinds 3, 4 and 9: tells the user that the catalog they waited for could not be loaded, so the
+     * tap does not look ignored. Nothing is shown when the target is not a screen or is finishing.
+     */
+    private void reportLoadFailure() {
+        if (!(target instanceof android.app.Activity)) return;
+        final android.app.Activity activity = (android.app.Activity) target;
+        if (activity.isFinishing()) return;
+        final String message = LOAD_FAILED_PREFIX + failedCatalogName() + LOAD_FAILED_SUFFIX;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** The list the user asked for: the payload type ("movies"/"series") for kind 4, series otherwise. */
+    private String failedCatalogName() {
+        if (kind == 4 && payload instanceof String) {
+            return (String) payload;
+        }
+        return "series";
     }
 
     @Override
